This upgrade controller builds every folder and file path as a String, gluing parts together with File.separator. It then wraps the same strings in new File(...) again and again at each exists or renameTo call. Directory deletion also turns each child File back into a string only to rebuild it. The files directory is joined once through its implicit toString and once through getAbsolutePath. Path handling should go through File objects end to end so the code is easier to follow. The public String-based helpers other code calls must keep working unchanged.

Right now the five private path fields are Strings. The constructor builds them by hand: activity.getFilesDir() + File.separator + ucpaysdk + File.separator + TEMP_FOLDER, then the SDK folder and the entry.xml path are appended the same way. Every later use turns them back into files. There is new File(mTempFolder).exists(), new File(mFilesSDKFolder).renameTo(...), and new File(mTempSDKFolder).renameTo(new File(mFilesSDKFolder)). The value is really a filesystem location, yet it lives as text and is converted back at each use.

The two ways of joining the files directory differ. The temp folder concatenates getFilesDir() directly, which goes through File.toString and gives getPath. The installed folder calls getFilesDir().getAbsolutePath(). A reader has to stop and work out whether the difference matters. The mix comes from string building, not from any need.

The recursive delete has the same habit. delete(String) makes a File, checks file == null (which can never be true, because a constructor never returns null), and walks listFiles(). For each child it calls delete(childFile.toString()), turning a perfectly good File into a string so the next level can rebuild it. getEntryVersion likewise takes a String, wraps it in new File(xmlPath) only to ask exists(), and then hands the raw string to the parser.

What I want is for the locations to be File values from the moment they are made. Each level joins through the File(File, String) constructor, so no separator is written out by hand. The private fields become File, and the two that hold the entry.xml location lose the Path suffix, becoming mTempEntryXml and mFilesEntryXml, since they are no longer path strings. The constructor becomes a chain: temp folder from files dir, ucpaysdk and temp; temp SDK folder under it; entry.xml under its jars directory. For the installed tree I use getFilesDir().getAbsoluteFile() as the parent. That keeps the same absolute-path choice the current line makes through getAbsolutePath.

The static helpers delete(String) and getEntryVersion(String) are public, and other code relies on them. Utils calls SDKUpgradeCtrl.getEntryVersion(xmlPath) and SDKUpgradeCtrl.delete with string paths, including the result of NativeApi.getSoFullPath(context). So those signatures must stay. Changing them to take File would break those call sites, and adding a public File variant would widen the API for no caller. I keep both String methods as thin public entry points: delete(String) keeps its TextUtils.isEmpty guard and hands new File(path) on, and getEntryVersion(String) hands new File(xmlPath) on. The real work moves into private static File-taking versions with the same names. Being private, they are invisible to other classes. A String argument from Utils still resolves to the public method, and nothing there changes.

Inside the class, checkDownloaded and getVersion now pass the File fields straight to the private versions. Calls like delete(mFilesSDKFolder) and delete(mTempFolder) resolve to the File overload by their static type. Since the private overloads share names with the public ones, a bare null literal inside this class would be ambiguous. No such call exists, and I don't add one.

The private delete(File) drops the dead file == null test, keeps the exists() early return, and recurses with delete(childFile) directly. It still deletes children first, because File.delete only removes an empty directory, and I keep that explanatory comment with it. I deliberately leave the for-each over listFiles() as it is. listFiles() can return null on an I/O error, and guarding that would change behaviour in the finally block. That is a separate decision from tidying the idiom.

The private getEntryVersion(File) keeps the exact shape of the current body. It returns the empty string when the file is absent, catches Throwable around the parse, and logs code 5027 with the same message layout. The only difference is that the parser gets xmlFile.getPath(), and the log concatenates the File, which prints getPath. For any path built here or passed in normal form, that is the same text as before. java.io.File normalises only redundant separators, such as a trailing or doubled slash. I carry the comment that the empty string stands for "no version" along with the body, since that is where the value is produced.

In checkDownloaded the logic, ordering and early returns stay identical. The version is read from mFilesEntryXml. The existence test becomes mTempFolder.exists(). The staged version is read from mTempEntryXml. The old tree still goes into new File(mTempFolder, "old" + ASSETS_UCPAYSDK), which already used the File(File, String) form once the field is a File. The swap becomes mFilesSDKFolder.renameTo(oldSDKFolder), then delete(mFilesSDKFolder), then mTempSDKFolder.renameTo(mFilesSDKFolder). The fallback becomes oldSDKFolder.renameTo(mFilesSDKFolder). Reusing the same File object as a rename target is fine, because a File is only a path and holds no state about what is on disk. The finally block still calls delete(mTempFolder) on every exit path.

Take a files directory of /data/data/pkg/files. The current code gives mTempFolder the string "/data/data/pkg/files/ucpaysdk/temp" and mTempEntryXmlPath "/data/data/pkg/files/ucpaysdk/temp/UCPaySDK/jars/entry.xml". The new code gives File objects whose getPath() is exactly those strings, because File(parent, child) inserts one separator between a non-empty parent and child. mFilesSDKFolder becomes a File with path "/data/data/pkg/files/UCPaySDK", matching the current getAbsolutePath-based string.

The rename log line prints "重命名文件夹成功 src:/data/data/pkg/files/ucpaysdk/temp/UCPaySDK  dest/data/data/pkg/files/UCPaySDK" both before and after, since string concatenation of a File uses its path.

For the public helpers, delete("/data/data/pkg/files/lib/") today builds new File with that string, and in new form builds the same File and passes it down. The deletion is identical. getEntryVersion on a missing path returns "" in both forms, and on a file the parser rejects it also returns "" after logging. Empty or null input to delete is still ignored by the isEmpty guard. A null xmlPath to getEntryVersion still throws from new File(null), as it does now.

I also correct the comments that the change would make false. The field comments call these things paths of a certain shape, which remains true in spirit, but I word them as files and folders. The constructor comment about what a files directory yields stays accurate, and I add one sentence saying that the levels are joined by File. The header comment's claim that the constructor builds every path from the activity's files directory still holds.

A test should pin down that, for a fixed files directory, the folders and entry.xml locations resolve to the same strings as before. It should also check that checkDownloaded with a staged higher version leaves the staged tree in place of the installed one and removes the temp folder. A staged lower or unreadable version should leave the installed tree untouched. Finally, the public delete(String) and getEntryVersion(String) should behave exactly as they do for the callers that pass strings.

@@ -27,11 +27,11 @@
     private static final String TEMP_FOLDER = "temp";// 临时文件路径
     private static final String ucpaysdk = "ucpaysdk";
     public static final String ASSETS_UCPAYSDK = "UCPaySDK";
-    private final String mTempEntryXmlPath;   // 临时entry.xml文件路径
-    private final String mTempFolder;     // 临时文件路径 // /d/d/ucpaysdk/temp
-    private final String mTempSDKFolder; // 临时SDK文件夹路径 // /d/d/ucpaysdk/temp/UCPaySDK
-    private final String mFilesEntryXmlPath; // 内置存储里面的entry文件的路径
-    private final String mFilesSDKFolder; // 内置存储里面的SDK文件的路径
+    private final File mTempEntryXml;   // 临时entry.xml文件
+    private final File mTempFolder;     // 临时文件夹 // /d/d/ucpaysdk/temp
+    private final File mTempSDKFolder; // 临时SDK文件夹 // /d/d/ucpaysdk/temp/UCPaySDK
+    private final File mFilesEntryXml; // 内置存储里面的entry文件
+    private final File mFilesSDKFolder; // 内置存储里面的SDK文件夹
     /**
      * Static, so it is shared by every instance in the process. It is set only after a check that
      * found the temp folder and finished without an exception, and reset when an exception occurs.
@@ -45,14 +45,15 @@
     public SDKUpgradeCtrl(Activity activity) {
         // With a files directory of /data/data/pkg/files this gives
         // /data/data/pkg/files/ucpaysdk/temp, and the staged tree is expected at
-        // .../temp/UCPaySDK/jars/entry.xml.
-        mTempFolder = activity.getFilesDir() + File.separator +  ucpaysdk + File.separator + TEMP_FOLDER;
-        mTempSDKFolder = mTempFolder + File.separator + ASSETS_UCPAYSDK;
-        mTempEntryXmlPath = mTempSDKFolder +  File.separator + jarFoldername + File.separator + ENTRY_XML;
+        // .../temp/UCPaySDK/jars/entry.xml. Each level is joined by the File(parent, child)
+        // constructor, so no separator is written out by hand.
+        mTempFolder = new File(new File(activity.getFilesDir(), ucpaysdk), TEMP_FOLDER);
+        mTempSDKFolder = new File(mTempFolder, ASSETS_UCPAYSDK);
+        mTempEntryXml = new File(new File(mTempSDKFolder, jarFoldername), ENTRY_XML);
         // The installed tree sits directly under the files directory, outside ucpaysdk/temp, so
         // moving the staged tree here takes it out of the folder the finally block deletes.
-        mFilesSDKFolder = activity.getFilesDir().getAbsolutePath() + File.separator + ASSETS_UCPAYSDK;  // /d/d/UCPaySDK
-        mFilesEntryXmlPath = mFilesSDKFolder + File.separator + jarFoldername + File.separator + ENTRY_XML;  // /d/d/UCPaySDK/jars/entry.xml
+        mFilesSDKFolder = new File(activity.getFilesDir().getAbsoluteFile(), ASSETS_UCPAYSDK);  // /d/d/UCPaySDK
+        mFilesEntryXml = new File(new File(mFilesSDKFolder, jarFoldername), ENTRY_XML);  // /d/d/UCPaySDK/jars/entry.xml
     }
     
     /**
@@ -62,22 +63,28 @@
     public static void delete(String path) {
         // A null or empty path is ignored.
         if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            
-            if (file == null || !file.exists()) {
-                return;
-            }
-            
-            // Children are removed first because File.delete only removes a directory once it is
-            // empty.
-            if (file.isDirectory()) {
-                for (File childFile : file.listFiles()) {
-                    delete(childFile.toString());
-                }
-            }
-            
-            file.delete();
-        }
+            delete(new File(path));
+        }
+    }
+    
+    /**
+     * 删除文件或者文件夹
+     * @param file 文件
+     */
+    private static void delete(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        
+        // Children are removed first because File.delete only removes a directory once it is
+        // empty.
+        if (file.isDirectory()) {
+            for (File childFile : file.listFiles()) {
+                delete(childFile);
+            }
+        }
+        
+        file.delete();
     }
     
     /**
@@ -86,20 +93,29 @@
      * @return 版本号
      */
     public static String getEntryVersion(String xmlPath) {
+        return getEntryVersion(new File(xmlPath));
+    }
+    
+    /**
+     * 获取entry.xml文件版本号
+     * @param xmlFile entry.xml文件
+     * @return 版本号
+     */
+    private static String getEntryVersion(File xmlFile) {
         // The empty string stands for "no version"; callers test it with TextUtils.isEmpty.
         String version = "";
         
-        if (new File(xmlPath).exists()) {
+        if (xmlFile.exists()) {
             final JarEntryParser jarEntryParser = new JarEntryParser();
             
             // Throwable is caught so any parse failure yields "" instead of propagating to the
             // caller.
             try {
-                jarEntryParser.parser(xmlPath);
+                jarEntryParser.parser(xmlFile.getPath());
                 version = jarEntryParser.getVE();
             } catch (Throwable e) {
                 e.printStackTrace();
-                SDKLog.e(TAG, 5027, "xml parse失败：" + xmlPath + " error:" + e.getMessage());
+                SDKLog.e(TAG, 5027, "xml parse失败：" + xmlFile + " error:" + e.getMessage());
             }
         }
         
@@ -110,7 +126,7 @@
      * 获取SDK版本，entry.xml中无版本号时返回内置版本
      */
     public String getVersion() {
-        String version = getEntryVersion(mFilesEntryXmlPath);
+        String version = getEntryVersion(mFilesEntryXml);
         // An installed tree with no readable version reports the built-in SDKBuild.VERSION.
         return (TextUtils.isEmpty(version)) ? SDKBuild.VERSION : version;
     }
@@ -127,7 +143,7 @@
                 return;
             }
             
-            String version = getEntryVersion(mFilesEntryXmlPath);
+            String version = getEntryVersion(mFilesEntryXml);
             // CommonVars.SDK_VERSION is only raised, never lowered, by the installed entry.xml
             // version.
             if (!TextUtils.isEmpty(version) && VersionUtil.versionCompare(version, CommonVars.SDK_VERSION) > 0) {
@@ -135,13 +151,13 @@
             }
             
             // 临时文件夹不存在则没有新版本
-            if (!new File(mTempFolder).exists()) {
+            if (!mTempFolder.exists()) {
                 // This return leaves isCheckUpgrade false, so a later call checks again.
                 SDKLog.d(TAG, "jar文件夹不存在, 不需要做文件夹替换操作");
                 return;
             }
             
-            String newVersion = getEntryVersion(mTempEntryXmlPath);
+            String newVersion = getEntryVersion(mTempEntryXml);
             SDKLog.d(TAG, "检查版本, 当前版本号:" + version + ",新版本号:" + newVersion);
             // A swap happens only for a non-empty staged version that compares higher, e.g. staged
             // 4.9.1 against installed 4.9.0.
@@ -151,11 +167,11 @@
                 File oldSDKFolder = new File(mTempFolder, "old" + ASSETS_UCPAYSDK);
                 // The current tree is moved under the temp folder, so the finally block removes it
                 // together with the staging area unless it is restored below.
-                new File(mFilesSDKFolder).renameTo(oldSDKFolder);
+                mFilesSDKFolder.renameTo(oldSDKFolder);
                 // 删除旧的sdk文件夹
                 delete(mFilesSDKFolder);
                 // 重命名文件夹, 从 /d/d/ucpaysdk/temp/UCPaySDK 移动到 /d/d/UCPaySDK
-                boolean result = new File(mTempSDKFolder).renameTo(new File(mFilesSDKFolder));
+                boolean result = mTempSDKFolder.renameTo(mFilesSDKFolder);
                 SDKLog.d(TAG, "重命名文件夹" + (result ? "成功" : "失败") + " src:" + mTempSDKFolder + "  dest" + mFilesSDKFolder);
                 // On success the SDK preferences are cleared and the new version is recorded for
                 // the rest of the process.
@@ -167,7 +183,7 @@
                 } else {
                     // The old tree is moved back before the finally block deletes the temp folder
                     // that holds it.
-                    oldSDKFolder.renameTo(new File(mFilesSDKFolder));
+                    oldSDKFolder.renameTo(mFilesSDKFolder);
                 }
             }
 
